After a device reboot, geotagging alarms are rebuilt only for shift windows that have not started yet. If the phone restarts while a window around a shift start or end is already open, no alarm is set for it, so the rest of that window goes unmonitored and the punch reminder can be missed. After a reboot, an open window should be picked up again within a few seconds and monitored for the time it has left. Windows that are over, or practically over, stay skipped, and scheduling from pushed extras keeps working as it does now.

The decision to set an alarm for a shift boundary hangs on one comparison in scheduleBoundaryAlarm: `launchTimeMs > now`. If the window has not launched yet, an alarm goes in at launch for the full duration. Everything else falls into the else branch, which only logs how far in the past the launch is. That branch does not separate a window that is finished from one that started five minutes ago and still has twenty to run.

On a normal day this does little harm, because the alarm was set well ahead and fired at launch. A reboot is different. The handler for DEVICE_REBOOT exists because platform alarms do not survive it, and proximity alerts registered with the platform do not survive it either. So if the phone restarts inside a window, whatever was monitoring that window is gone, and the rebuild refuses to bring it back because the launch time has passed.

Take a boundary at 10:00 with a start window of 15 minutes and an end window of 10, and the offset of 0 that the reboot path uses. The window runs from 09:45 to 10:10. The device comes back at 09:50. Under the present lines `launchTimeMs > now` is false, so the method logs that the boundary is 300000 ms in the past and sets nothing. The remaining twenty minutes are lost, although the employee may be walking up to the door.

With the new lines, the same input falls into a second branch. The resume time is now plus 5000 ms, 09:50:05, which is before the end at 10:10, so an alarm is set for 09:50:05 with a duration of 1195000 ms, that is 19 minutes 55 seconds. The duration has to be computed from the resume time. Passing the original 1500000 ms would keep monitoring alive until after the window closes, and reminders could then fire outside the configured time.

The obvious shorter route is to compare the end time instead of the launch time for every caller. I don't want that. The extras path goes through the same method, and extras can arrive in the middle of a window whose alarm has already fired. Setting a second alarm for it would probably register another set of proximity alerts beside the live ones, and each further push would repeat that. After a reboot there are no live alerts to collide with, so the resume is safe exactly there.

That leads to an explicit switch. scheduleAlarmsFor already takes a boolean, `onlyFutureEvents`, but it selects a call to onShiftsUpdated and has nothing to do with open windows, so I leave it alone and pass a separate `resumeOpenWindows`. scheduleAlarms passes false for it and rescheduleAlarms does too, which keeps both as they are. A small resumeAlarms method passes true, and only the reboot case calls it.

The short delay deserves a reason. I could hand the scheduler `now` as the trigger, but by the time the call reaches the platform that moment is already past. A past trigger would probably fire at once, yet a time slightly ahead keeps the rule that every alarm this method sets lies in the future. Five seconds is short next to windows measured in minutes. It also gives a natural cut-off: if the window ends before or at the resume time, there is nothing left worth monitoring.

The cut-off is strict. With the same window and a reboot at 10:09:57, the resume time would be 10:10:02, past the end, so the old log line appears with 1497000 ms and no alarm is set. A reboot at 10:09:55 gives a resume time equal to the end, and that is skipped as well, since the duration would be zero. Because the resume time must be below the end, the computed duration is always positive and needs no further check.

The other edge is a launch exactly at `now`. The first comparison is strict, so today such a window is skipped. On the reboot path it now counts as open and resumes five seconds later, for 1495000 ms in the example. For the extras path it stays skipped, because the switch is off. I keep the first comparison as it is, so a window that lies ahead is treated the same on every path, with the full duration and the original launch time.

Both branches need the same steps: take a sequence id, build the pending intent, log, schedule, record the id and save. Copying them would invite the two to drift apart, and forgetting to record the id in one copy would leave an alarm that cancellation cannot find. I move the steps into one helper, setBoundaryAlarm, which receives the trigger time and the duration. Their order stays the same, and so does the log text for a future window.

The server-time window in `startEndWin` is handed over unchanged, even for a resumed alarm. It describes the configured window around the boundary, and whoever receives it probably uses it to identify or validate that window. Only the trigger and the duration say that monitoring starts late. The ShiftBoundary that the method returns is also left alone, so the monitor info built in the loop still lists the full window, as the comment there already promises for windows whose launch has passed.

One limitation remains. The reboot path works with an offset of 0, so it assumes that device and server clocks agree. If they differ, whether a window counts as open is off by the same amount, just as future alarms already are after a reboot. Storing the offset would touch persisted state, which is a separate matter. I also know that the map screen asks this class for the current boundary type and the status text; neither call changes, and the current window it names after a reboot should now probably be one that is really monitored.

A test should fix the clock, which currentTime makes easy if it can be overridden as I expect, and use a scheduler double. For a reboot at 09:50 it should expect a trigger five seconds later and a duration of 1195000 ms. The end of the window needs two cases, with the resume time just before the end and equal to it. A launch exactly at `now` should resume, and a window wholly in the past should set nothing.

The most important regression case is the extras path with the clock inside a window: it must still set no alarm for that window while setting the later ones. I would also check that a resumed alarm has its id recorded, so that the next full rebuild cancels it. If the device restarts twice within one window, the second rebuild then starts by cancelling the first resumed alarm and sets a new one with whatever time is left.

@@ -82,6 +82,12 @@
     static int maxMonitoredPlaces = 18;
 
     /**
+     * How long after a reboot event the alarm for an already open window fires. It keeps the
+     * trigger time in the future; a window that ends within this delay is not resumed.
+     */
+    private static final long resumeDelayMs = 5000L;
+
+    /**
      * Application-wide context taken at field initialisation, so it is already set when the
      * constructor builds the store, scheduler and intents from it.
      */
@@ -166,17 +172,27 @@
     }
 
     /**
-     * Full reschedule from stored data, used by both the reboot and the extras paths.
+     * Full reschedule from stored data, used by the extras path. Windows already open are left
+     * alone, since their alarm may have fired and their proximity alerts may still be live.
      */
     private void scheduleAlarms(long offset) {
-        scheduleAlarmsFor(offset, false);
+        scheduleAlarmsFor(offset, false, false);
+    }
+
+    /**
+     * Full reschedule from stored data, used by the reboot path. Windows already open get an
+     * alarm for the time they have left.
+     */
+    private void resumeAlarms(long offset) {
+        scheduleAlarmsFor(offset, false, true);
     }
 
     /**
      * Monitor info is blanked and saved first, so if any of the early returns below is taken, the
-     * status methods report no window from the previous schedule.
-     */
-    private synchronized void scheduleAlarmsFor(long offset, boolean onlyFutureEvents) {
+     * status methods report no window from the previous schedule. With resumeOpenWindows true,
+     * windows that are in progress are scheduled too, not only those still ahead.
+     */
+    private synchronized void scheduleAlarmsFor(long offset, boolean onlyFutureEvents, boolean resumeOpenWindows) {
         // Re-reading persisted state lets the reboot path, which computes no new configuration,
         // use what the last extras event stored.
         store.load();
@@ -216,8 +232,8 @@
             log("Processing shift: " + shift.getStart() + "," + shift.getEnd());
             // A boundary is returned and listed even when its launch time has passed and no alarm
             // was set, so monitor info also covers past windows.
-            ShiftBoundary startBoundary = scheduleBoundaryAlarm("SHIFTSTART", shift.getStart(), windows.getShiftStartWinStartMins(), windows.getShiftStartWinEndMins(), offset, knownPlaces);
-            ShiftBoundary endBoundary = scheduleBoundaryAlarm("SHIFTEND", shift.getEnd(), windows.getShiftEndWinStartMins(), windows.getShiftEndWinEndMins(), offset, knownPlaces);
+            ShiftBoundary startBoundary = scheduleBoundaryAlarm("SHIFTSTART", shift.getStart(), windows.getShiftStartWinStartMins(), windows.getShiftStartWinEndMins(), offset, knownPlaces, resumeOpenWindows);
+            ShiftBoundary endBoundary = scheduleBoundaryAlarm("SHIFTEND", shift.getEnd(), windows.getShiftEndWinStartMins(), windows.getShiftEndWinEndMins(), offset, knownPlaces, resumeOpenWindows);
             if (info.length() > 0) info += ",";
             info += startBoundary.toString() + "," + endBoundary.toString();
         }
@@ -229,7 +245,7 @@
     }
 
     private void rescheduleAlarms(long offset) {
-        scheduleAlarmsFor(offset, true);
+        scheduleAlarmsFor(offset, true, false);
     }
 
     /**
@@ -277,11 +293,29 @@
     }
 
     /**
+     * Sets one boundary alarm that fires at triggerTimeMs on the device clock and asks for
+     * monitoring over durationMs; startEndWin is the full window in server time.
+     */
+    private void setBoundaryAlarm(String type, long triggerTimeMs, long durationMs, long[] startEndWin, List<KnownPlace> knownPlaces) {
+        int requestId = store.nextAlarmSequenceNum();
+        PendingIntent pendingIntent = createBoundaryIntent(requestId, knownPlaces, durationMs, type, startEndWin);
+        log("Will set " + type + " alarm for time=" + formatTime(triggerTimeMs) + ", duration=" + durationMs + "ms, ID=" + requestId);
+
+        alarmScheduler.scheduleAlarm(AlarmType.GEOTAGGING_BORDER_CROSSING, triggerTimeMs, pendingIntent);
+
+        // Recording the id lets clearBoundaryAlarms rebuild an equal PendingIntent later and
+        // cancel it; it is saved at once.
+        store.addActiveAlarmId(requestId);
+        store.save();
+    }
+
+    /**
      * Converts one server-time boundary into a device-clock window, minStartOffsetMins before and
-     * minEndWindow after it, schedules an alarm only if that window's launch is still ahead, and
-     * returns the window either way for the monitor info.
-     */
-    private ShiftBoundary scheduleBoundaryAlarm(String type, long shiftBoundaryTimeMs, long minStartOffsetMins, long minEndWindow, long offset, List<KnownPlace> knownPlaces) {
+     * minEndWindow after it, and schedules an alarm if that window's launch is still ahead. A
+     * window already open gets an alarm for its remaining time only when resumeOpenWindows is
+     * true. The window is returned in every case for the monitor info.
+     */
+    private ShiftBoundary scheduleBoundaryAlarm(String type, long shiftBoundaryTimeMs, long minStartOffsetMins, long minEndWindow, long offset, List<KnownPlace> knownPlaces, boolean resumeOpenWindows) {
         // With offset 60000, a start window of 15 and an end window of 10 minutes, launch is
         // boundary + 60000 - 900000, end is boundary + 60000 + 600000, and the duration is 1500000
         // ms (25 minutes).
@@ -306,22 +340,16 @@
         long now = currentTime();
         String s = formatTime(launchTimeMs);
 
-        // Compares the launch time, not the end, so a window already in progress is skipped:
-        // launch 5 minutes ago with the end 20 minutes ahead sets no alarm; a launch exactly at
-        // now is skipped too.
+        // A window still ahead gets its alarm at launch for the full duration. One already in
+        // progress, including a launch exactly at now, is skipped unless resumeOpenWindows is
+        // set: launch 5 minutes ago with the end 20 minutes ahead then sets an alarm 5 seconds
+        // from now for the remaining 19 minutes 55 seconds.
+        long resumeTimeMs = now + resumeDelayMs;
         if (launchTimeMs > now) {
-            //schedule alarm:
-            int requestId = store.nextAlarmSequenceNum();
-            PendingIntent pendingIntent = createBoundaryIntent(requestId, knownPlaces, alarmDurationMs, type, startEndWin);
-            log("Will set " + type + " alarm for time=" + s + ", duration=" + alarmDurationMs + "ms, ID=" + requestId);
-
-            alarmScheduler.scheduleAlarm(AlarmType.GEOTAGGING_BORDER_CROSSING, launchTimeMs, pendingIntent);
-
-            // Recording the id lets clearBoundaryAlarms rebuild an equal PendingIntent later and
-            // cancel it; it is saved at once.
-            store.addActiveAlarmId(requestId);
-            store.save();
-
+            setBoundaryAlarm(type, launchTimeMs, alarmDurationMs, startEndWin, knownPlaces);
+        } else if (resumeOpenWindows && resumeTimeMs < alarmEndTimeMs) {
+            log("Shift boundary window " + s + " is already open, will monitor the rest of it.");
+            setBoundaryAlarm(type, resumeTimeMs, alarmEndTimeMs - resumeTimeMs, startEndWin, knownPlaces);
         } else {
             log("Not setting alarm as shift boundary " + s + " is " + (now-launchTimeMs) + " ms in the past.");
         }
@@ -417,7 +445,9 @@
             case DEVICE_REBOOT: {
                 log("Detected device reboot - will reset geotagging alarms.");
                 long offset = 0;
-                scheduleAlarms(offset);
+                // Proximity alerts are lost in a reboot as well, so a window that is open right
+                // now is resumed without doubling any live alert.
+                resumeAlarms(offset);
                 break;
             }
             case EXTRAS_EXTRAS_READ_ALL_ABOUT_IT: {
